The discover screen spells out its two tabs separately in several places. The click handler, the page-selected handler, the initial selection and the indicator-scroll handler each have their own per-tab branch. The scroll handler even uses a different formula for each page. Adding, removing or reordering a tab means touching every one of these branches and keeping them in step by hand.

I want the tab-to-page mapping stated once, and the selection and indicator behaviour derived from it. Tapping, swiping, selection marking, indicator movement and the message badge must behave exactly as they do now.

Today the fragment encodes the relationship "recommend is page 0, discoverNew is page 1" in at least three independent places. `onClick` switches on the view id and calls `viewPager.setCurrentItem(0, true)` or `setCurrentItem(1, true)`. `onPageSelected` has an `if (position == 0)` / `else if (position == 1)` pair, and each branch sets one tab selected and the other not. The default selection hard-codes `recommend.setSelected(true)`. None of these share anything. Each is a small restatement of the same table, and they can drift apart silently.

The indicator movement is duplicated in a subtler way. `onPageScrolled` uses `indicatorOffset * positionOffset` for position 0 and `(1 - positionOffset) * indicatorOffset` for position 1. The posted measurement Runnable uses a third expression, `viewPager.getCurrentItem() * indicatorOffset`. Geometrically all three mean the same thing: the indicator sits at "page position times the distance between tabs". The position-1 branch only gives the right answer because, with two pages, the pager delivers position 1 with positionOffset 0, as the comment there admits. The mirrored `1 - positionOffset` would be wrong if that page could ever scroll further. That pin is a coincidence of the page count, not a rule.

The measurement Runnable also repeats the "get window location, take x" dance twice with a shared scratch array, once for `indicator1` and once for `indicator2`.

My approach is to state the tab order once, as a small private method that returns the bound tab views in page order: `recommend` first, then `discoverNew`. Everything tab-related then works off that order. `onClick` looks up the clicked view's index and pages there with smooth scrolling. A `selectTab(position)` helper walks the tabs and calls `setSelected(page == position)` on each. Both `onPageSelected` and the initial default call it, the default with page 0. Indicator placement goes through `translateIndicator(float pagePosition)`, which sets the translation to `pagePosition * indicatorOffset`. The scroll callback passes `position + positionOffset`, and the Runnable passes `viewPager.getCurrentItem()`. Window-left lookup becomes a tiny static helper used for both placeholders.

I deliberately return a fresh array from a method instead of storing a `View[]` field. The bound views are only valid between view creation and view destruction. A field built in `onViewCreated` would keep the old views alive after `onDestroyView`, and would need clearing there, adding a lifecycle concern to what should be a pure simplification. A method reads the current bound fields every time. It allocates a two-element array per click, per page selection and once at startup. That is negligible, and scroll callbacks do not call it at all.

I also considered binding the tabs as a list through the annotation library. That would change how the views are bound, and the individual fields `recommend` and `discoverNew` may well be used by tests in the same package, since the tests reach into the fragment after fetching it from the activity's fragment manager. So I keep the fields exactly as they are and derive the array from them.

The adapter's `getItem` switch also restates the page order, mapping positions to template types. I leave it alone. Turning it into a lookup table would need an array of whatever type `DiscoverTemplateContract.DiscoverTemplateType.RECOMMEND` is. I cannot be sure whether that is an enum or an int constant without checking the contract, and I do not want to guess a type into the code. The comment on `tabs()` will say that its order must match the adapter's positions, so the two remaining statements of the order are at least cross-referenced.

Here are concrete values, using the example already in the comments: first placeholder at x=100, second at x=400, so `indicatorOffset` is 300. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with positionOffset 0.5. The old code gives 300 * 0.5 = 150, and the new code gives (0 + 0.5) * 300 = 150. Once settled on page 1, the pager reports position 1 with positionOffset 0. The old code gives (1 - 0) * 300 = 300, and the new code gives (1 + 0) * 300 = 300. Before the Runnable has run, `indicatorOffset` is 0, so both versions produce 0 and leave the indicator at its start, which matches the field's comment. In the Runnable, if the pager is already on page 1, the old int product 1 * 300 = 300 and the new float product 1.0 * 300 = 300 are identical.

The one numeric divergence is position 1 with a nonzero positionOffset. The old code would move the indicator back toward 0, while the new code would move it beyond 300. With `getCount()` returning 2 that callback cannot occur, because the pager has no page past 1 to scroll toward, so visible behaviour is unchanged. If a third tab were ever added, the new formula is the one that stays correct.

Selection has similar edge cases. For positions 0 and 1, `selectTab` produces exactly the old states: the matching tab selected and the other deselected. Only the order of the two `setSelected` calls differs, and nothing observes that. For an out-of-range position the old code did nothing, while the new code would deselect both tabs. As the old comment notes, such positions cannot occur with two pages. At startup, the old code only set `recommend` selected, while `selectTab(0)` also explicitly sets `discoverNew` to not selected. On a freshly inflated view `discoverNew` is probably unselected already, so that call should be a no-op. I still want to check that the layout does not mark it selected on purpose, though that would contradict the "默认显示推荐页" comment anyway.

For clicks, `@OnClick` still lists both ids, so the click routing is the same. The handler compares by identity against the bound views, which are the same instances the annotation library delivers to the handler. A click on either tab therefore finds its index and pages there with `smoothScroll` true, as before. A view that is not a tab, which the annotation cannot deliver, simply does nothing, just as the old switch had no default case. The javadoc's point that selection follows from `onPageSelected` remains true, because the click handler still only moves the pager.

While I am consolidating, `updateMessageIndicator`'s if/else, which sets GONE or VISIBLE, collapses into a single `setVisibility` with a conditional expression. The comment above it, about hiding the badge when there are no messages and building a new `MessageCountSp` on each call, stays accurate. The EventBus registration and the subscriber are untouched.

The comments I have to mend are the ones inside the replaced branches. The two-part explanation in `onPageScrolled` becomes one comment that gives the 150 and 300 example against the unified formula. The "only one tab is selected at a time" note moves into `selectTab`'s doc. The Runnable's comments about the offset example and the restore case stay valid as written.

A test should pin down that tapping `discoverNew` leaves the pager on item 1 with `discoverNew` selected and `recommend` not, and that tapping `recommend` reverses both. It should also check that after creation `recommend` is selected and `discoverNew` is not. After layout with the pager on page 1, the indicator's translation should equal the measured offset. Driving `onPageScrolled(0, 0.5f, …)` directly should put the indicator at half the offset. Those cases cover every place the tab order is now derived from.

@@ -64,13 +64,13 @@
      */
     @OnClick({R.id.recommend, R.id.discoverNew})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.discoverNew:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.recommend:
-                viewPager.setCurrentItem(0, true);
-                break;
+        // The target page is the clicked tab's index in tabs().
+        View[] tabs = tabs();
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page] == view) {
+                viewPager.setCurrentItem(page, true);
+                return;
+            }
         }
     }
 
@@ -93,11 +93,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int[] pos = new int[2];
-                indicator1.getLocationInWindow(pos);
-                int firstTabLeft = pos[0];
-                indicator2.getLocationInWindow(pos);
-                int secondTabLeft = pos[0];
+                int firstTabLeft = leftInWindow(indicator1);
+                int secondTabLeft = leftInWindow(indicator2);
 
                 // For example, if the first tab starts at x=100 and the second at x=400, the
                 // offset is 300, and on page 1 the indicator is translated by 300.
@@ -114,7 +111,7 @@
 
                 // Restores the correct place when the pager is already on page 1, for example
                 // after state restore.
-                indicator.setTranslationX(viewPager.getCurrentItem() * indicatorOffset);
+                translateIndicator(viewPager.getCurrentItem());
             }
         });
 
@@ -151,28 +148,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While moving from page 0 to page 1, the translation grows with positionOffset.
-                // Halfway, with an offset of 300, it is 150.
-                if (position == 0) {
-                    indicator.setTranslationX(indicatorOffset * positionOffset);
-                } else if (position == 1) {
-                    // With only two pages, position 1 arrives with positionOffset 0, so this pins
-                    // the indicator at the full offset.
-                    indicator.setTranslationX((1 - positionOffset) * indicatorOffset);
-                }
+                // The indicator follows the fractional page position. Moving from page 0 to page
+                // 1 with an offset of 300, it sits at 150 halfway; on page 1, which arrives with
+                // positionOffset 0, it sits at the full 300.
+                translateIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only one tab is selected at a time. Positions other than 0 and 1 cannot occur
-                // with two pages.
-                if (position == 0) {
-                    recommend.setSelected(true);
-                    discoverNew.setSelected(false);
-                } else if (position == 1) {
-                    discoverNew.setSelected(true);
-                    recommend.setSelected(false);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -182,7 +166,7 @@
         });
 
         // 默认显示推荐页
-        recommend.setSelected(true);
+        selectTab(0);
 
         // Sets the badge once at creation. Later updates come only from MessageEvent.
         updateMessageIndicator();
@@ -212,10 +196,38 @@
 
         // The badge is hidden when there are no messages and visible otherwise. Each call builds a
         // new MessageCountSp from the current context.
-        if (messageCountSp.hasNoMessages()) {
-            messageIndicator.setVisibility(View.GONE);
-        } else {
-            messageIndicator.setVisibility(View.VISIBLE);
+        messageIndicator.setVisibility(messageCountSp.hasNoMessages() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tabs in page order: the tab at index i pages the pager to page i. This order must match
+     * the adapter's positions.
+     */
+    private View[] tabs() {
+        return new View[] {recommend, discoverNew};
+    }
+
+    /**
+     * Marks the tab for the given page as selected and every other tab as not selected, so only
+     * one tab is selected at a time.
+     */
+    private void selectTab(int position) {
+        View[] tabs = tabs();
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setSelected(page == position);
         }
     }
+
+    /**
+     * Places the indicator under the given, possibly fractional, page position.
+     */
+    private void translateIndicator(float pagePosition) {
+        indicator.setTranslationX(pagePosition * indicatorOffset);
+    }
+
+    private static int leftInWindow(View view) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        return pos[0];
+    }
 }
